The four numbered ventilation levels each write out the same behaviour: an analytics value, a schedule level, a label lookup and a colour choice. The colour choice is the fragile part. Levels 1 and 2 override only the background and levels 3 and 4 override only the icon tint, so the pairing depends on inherited defaults and is explained only in comments. Please state the common behaviour once and make each level declare its background and tint as one explicit choice. Every value, colour and label that Level1Locator to Level4Locator report today must stay the same.

Level1Locator to Level4Locator are four objects with the same shape. Each one sets `analyticsName` to its digit, returns a `VentilationScheduleLevel` from a getter, names its own colour and drawables, and implements `getLabel` by passing one string resource to `resources.getString`. Only the values differ. The logic around them is repeated four times, so a change to how a numbered level behaves has to be made in four bodies.

The repetition alone would be tolerable, but the colours are harder to follow. Level1Locator and Level2Locator override `backgroundColor` with `R.color.base_90` and say nothing about `iconColor`. Level3Locator and Level4Locator do the reverse: they override `iconColor` with `R.attr.colorRangedBlocksIconLight` and say nothing about `backgroundColor`. The two comments above levels 1 and 3 fill in the rest, namely that the silent half is inherited as a dark tint or a white background.

That makes each look half explicit and half implicit. Someone who reads Level3Locator sees a light tint and has to know the inherited background to judge the result. Someone who adjusts an inherited default for another descriptor also changes two of the numbered levels without touching them. The background and the tint belong together, because the tint is presumably chosen to be readable on that background, so I want one name to select both.

I therefore introduce a small enum, `LevelAppearance`, with two entries. `SUBDUED` pairs `R.color.base_90` with `R.attr.colorRangedBlocksIconDark`, and `PROMINENT` pairs `R.color.white` with `R.attr.colorRangedBlocksIconLight`. These are exactly the two combinations that the present comments describe. The comments move to the enum entries, where they sit next to the values they explain and no longer mention inheritance.

The second new piece is `NumberedLevelLocator`, an abstract class between `VentilationLevelLocator` and the four objects. Its constructor takes the analytics name, the schedule level, the label's string resource and the appearance. It implements `getLabel` once and sets `backgroundColor` and `iconColor` from the appearance. I mark those members `final`, so a numbered level cannot override one half of the pair and bring back the situation I am removing.

I leave `colorRes`, `iconRes`, `fractalIcon` and `tileIcon` as overrides in each object. They are plain resource ids that no shared code consumes, so passing them through the constructor would only make a longer argument list of similar integers, where two drawables could be swapped unnoticed. The constructor carries what the shared class acts on or guarantees, and the body carries the artwork of that one level. Named arguments keep the four declarations readable.

An alternative is to give the new class two separate colour parameters, perhaps with defaults. That would remove the duplicated bodies, but it would still allow a level to set one colour and forget the other. Another alternative is to turn the levels into enum constants or instances of one data class. That would endanger existing references: the list locator maps `VentilationScheduleLevel.levelThree` to `VentilationLevelLocator.Level3Locator`, so the singleton objects have to keep their names and their place.

Level2Locator is a good first example. Under the present lines its `analyticsName` is "2", its `scheduleLevel` is `VentilationScheduleLevel.levelTwo`, its background is `R.color.base_90`, and its tint is the inherited dark attribute. Under the new lines the constructor receives "2" and `levelTwo`, and `SUBDUED` supplies `R.color.base_90` and `R.attr.colorRangedBlocksIconDark`. `getLabel` still resolves `R.string.value_ScheduleIntervalMode_level_2`. All of these results are equal; the difference is that the tint is now stated.

Level3Locator shows the opposite case. Today it reports the light tint from its own override and a white background that it inherits. With `PROMINENT` it reports `R.attr.colorRangedBlocksIconLight` and `R.color.white`, both from the same enum entry. Its label still comes from `R.string.value_ScheduleIntervalMode_level_3`. If the inherited background were changed later, the present object would follow it silently, while the new one would keep white until someone edits `PROMINENT`.

One detail does change in how `scheduleLevel` is produced. At present each object has a getter that reads the constant on every access, and in the new class the value is stored when the object is constructed. The constants are fixed, so a caller gets the same instance either way. The initialisation order should also be safe, because `VentilationScheduleLevel` comes from a separate logic package that probably knows nothing about these descriptors.

I also declare the parameter as a non-null `VentilationScheduleLevel`, whereas the four objects declare the nullable type today. A numbered level without a schedule level makes no sense, so the constructor should not accept one. Narrowing the type of an overriding read-only property is legal, and code that handles null still compiles. At worst, a safe call made directly on one of these objects gets a compiler warning. The abstract property on the base stays nullable.

Visibility needs a little care. The four objects are public, and Kotlin does not let a public object extend a less visible class, so `NumberedLevelLocator` has to be public as well. I make its constructor `internal`, since only this module has a reason to define a numbered level. The label resource is a private property, because callers should go through `getLabel`. The only new import is `StringRes`, from the annotation package already in use here.

Labels are still resolved at the moment of the call. The class stores the integer id and passes it to the `Resources` it is given, so a language change continues to work as it does now. `VentilationLabelFormatter` calls `getLabel` on whatever `fromFlowLevel` returns, and for a numbered level that call now reaches the shared implementation. The signature is unchanged, so the Java caller needs no adjustment.

A test should pin the full set of values for each of the four objects: analytics name, schedule level, background, tint, colour, and the three drawables. It should assert the resource ids directly and not compare against `LevelAppearance`, because otherwise a wrong pair in the enum would pass. For the labels, a mocked `Resources` can confirm that each object asks for its own string id. The easiest mistake in this rewrite is to copy one level's arguments into another, and such a table catches it.

@@ -12,6 +12,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.zenbetor.common.exceptions.LoggingException
 import com.zenbetor.vicare.R
 import com.zenbetor.viconnect.logic.installation.value.climate.ventilation.VentilationFlowLevel
@@ -49,6 +50,42 @@
      * levelFour.
      */
     abstract val scheduleLevel: VentilationScheduleLevel?
+
+    /**
+     * Background and icon tint of a numbered level, chosen together. As in the base class, the
+     * background is a colour resource id and the tint is a theme attribute id.
+     */
+    enum class LevelAppearance(@ColorRes val backgroundColor: Int, @AttrRes val iconColor: Int) {
+        /**
+         * Levels 1 and 2: base_90 background with the dark icon tint.
+         */
+        SUBDUED(R.color.base_90, R.attr.colorRangedBlocksIconDark),
+
+        /**
+         * Levels 3 and 4: white background with the light icon tint.
+         */
+        PROMINENT(R.color.white, R.attr.colorRangedBlocksIconLight)
+    }
+
+    /**
+     * Shared part of Level1Locator to Level4Locator. A numbered level always has a schedule level
+     * and takes both of its colours from one LevelAppearance; it only adds its own colour and
+     * drawables.
+     */
+    abstract class NumberedLevelLocator internal constructor(
+        final override val analyticsName: String,
+        final override val scheduleLevel: VentilationScheduleLevel,
+        @StringRes private val levelLabelRes: Int,
+        appearance: LevelAppearance
+    ) : VentilationLevelLocator() {
+        @ColorRes
+        final override val backgroundColor: Int = appearance.backgroundColor
+
+        @AttrRes
+        final override val iconColor: Int = appearance.iconColor
+
+        final override fun getLabel(resources: Resources): String = resources.getString(levelLabelRes)
+    }
 
     object VentilationLevelLocatorFactory {
         // Returns the matching singleton, for example levelTwo gives Level2Locator; null or an
@@ -112,74 +149,58 @@
         override fun getLabel(resources: Resources): String = resources.getString(R.string.value_ScheduleIntervalMode_standby)
     }
 
-    /**
-     * Levels 1 and 2 set a base_90 background but keep the inherited dark icon tint.
-     */
-    object Level1Locator : VentilationLevelLocator() {
-        override val analyticsName = "1"
-        override val scheduleLevel: VentilationScheduleLevel?
-            get() = VentilationScheduleLevel.levelOne
+    object Level1Locator : NumberedLevelLocator(
+        analyticsName = "1",
+        scheduleLevel = VentilationScheduleLevel.levelOne,
+        levelLabelRes = R.string.value_ScheduleIntervalMode_level_1,
+        appearance = LevelAppearance.SUBDUED
+    ) {
         override val colorRes = R.color.level_1_ventilation_basic
 
         @DrawableRes
         override val iconRes: Int = R.drawable.ic_ventilation_level1
-
-        @ColorRes
-        override val backgroundColor: Int = R.color.base_90
         override val fractalIcon = R.drawable.ic_fractal_ventilation_1
         override val tileIcon = R.drawable.ic_fractal_tile_ventilation_1
-        override fun getLabel(resources: Resources): String = resources.getString(R.string.value_ScheduleIntervalMode_level_1)
-    }
-
-    object Level2Locator : VentilationLevelLocator() {
-        override val analyticsName = "2"
-        override val scheduleLevel: VentilationScheduleLevel?
-            get() = VentilationScheduleLevel.levelTwo
-
+    }
+
+    object Level2Locator : NumberedLevelLocator(
+        analyticsName = "2",
+        scheduleLevel = VentilationScheduleLevel.levelTwo,
+        levelLabelRes = R.string.value_ScheduleIntervalMode_level_2,
+        appearance = LevelAppearance.SUBDUED
+    ) {
         override val colorRes = R.color.level_2_ventilation_reduced
 
         @DrawableRes
         override val iconRes: Int = R.drawable.ic_ventilation_level2
-
-        @ColorRes
-        override val backgroundColor: Int = R.color.base_90
         override val fractalIcon = R.drawable.ic_fractal_ventilation_2
         override val tileIcon = R.drawable.ic_fractal_tile_ventilation_2
-        override fun getLabel(resources: Resources): String = resources.getString(R.string.value_ScheduleIntervalMode_level_2)
-    }
-
-    /**
-     * Levels 3 and 4 keep the inherited white background and switch to the light icon tint
-     * attribute.
-     */
-    object Level3Locator : VentilationLevelLocator() {
-        override val analyticsName = "3"
-        override val scheduleLevel: VentilationScheduleLevel?
-            get() = VentilationScheduleLevel.levelThree
+    }
+
+    object Level3Locator : NumberedLevelLocator(
+        analyticsName = "3",
+        scheduleLevel = VentilationScheduleLevel.levelThree,
+        levelLabelRes = R.string.value_ScheduleIntervalMode_level_3,
+        appearance = LevelAppearance.PROMINENT
+    ) {
         override val colorRes = R.color.level_3_ventilation_standard
 
         @DrawableRes
         override val iconRes: Int = R.drawable.ic_ventilation_level3
-
-        @AttrRes
-        override val iconColor: Int = R.attr.colorRangedBlocksIconLight
-        override fun getLabel(resources: Resources): String = resources.getString(R.string.value_ScheduleIntervalMode_level_3)
         override val fractalIcon = R.drawable.ic_fractal_ventilation_3
         override val tileIcon = R.drawable.ic_fractal_tile_ventilation_3
     }
 
-    object Level4Locator : VentilationLevelLocator() {
-        override val analyticsName = "4"
-        override val scheduleLevel: VentilationScheduleLevel?
-            get() = VentilationScheduleLevel.levelFour
+    object Level4Locator : NumberedLevelLocator(
+        analyticsName = "4",
+        scheduleLevel = VentilationScheduleLevel.levelFour,
+        levelLabelRes = R.string.value_ScheduleIntervalMode_level_4,
+        appearance = LevelAppearance.PROMINENT
+    ) {
         override val colorRes = R.color.level_4_ventilation_intensive
 
         @DrawableRes
         override val iconRes: Int = R.drawable.ic_ventilation_level4
-
-        @AttrRes
-        override val iconColor: Int = R.attr.colorRangedBlocksIconLight
-        override fun getLabel(resources: Resources): String = resources.getString(R.string.value_ScheduleIntervalMode_level_4)
         override val fractalIcon = R.drawable.ic_fractal_ventilation_4
         override val tileIcon = R.drawable.ic_fractal_tile_ventilation_4
     }
